The cashback line keeps the tap behaviour of whatever it showed before. If it is bound to an object with a scheme URL and then bound again to one without, it still reacts to taps and opens the earlier object's URL. In lists that reuse their rows, this sends people to a page that has nothing to do with the text they tapped.

The link should always belong to the latest binding. A line without a scheme URL, or one that is hidden, should have no link and should not take taps. A click handler that a screen has set itself on an unlinked line must be left alone.

The cause sits at the end of `bindText`. When `vo.getSchemeUrl()` is not empty, the method hands a new anonymous `OnClickListener` to `ClickHookDispatcher`, and that listener captures the `vo` it was created with. When the URL is empty, nothing happens at all, and the comment above the condition says so outright: a handler from an earlier bind stays in place. The early return for a null object or an unapplied benefit also leaves the handler alone and only sets the visibility to `GONE`.

This matters because the view is meant to be bound repeatedly. `ItemListRecyclerViewAccommodationAdapter` calls `bindText` with a null object in one place and with a cashback badge in another, and other list code passes a badge straight from the price data. Rows in such lists are probably recycled, so one instance of this view meets linked and unlinked badges in any order. The text follows the latest object, while the tap target may still follow an older one.

Take two binds on the same instance, both with `isWowBenefitApplied` true: first an object whose scheme URL is "A", then one whose scheme URL is "". Under the present lines the second bind skips the condition, the first listener survives, and a tap calls `handleUrl` with "A" under the second object's text. Under the new lines the second bind goes through `bindLink("")`, which calls `clearLink`; the remembered URL becomes null, the listener is removed and the view stops being clickable. If the second URL is "B" instead, both versions open "B", since the listener is replaced or its URL updated.

The smallest answer would be an else branch that sets a null listener. That is not enough by itself. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the line would still swallow a tap that the surrounding row could otherwise receive, and accessibility services would still present it as actionable. Clearing the link therefore has to call `setClickable(false)`, and it has to do so after removing the listener, not before. I want that order written down in a comment, because swapping the two calls looks harmless.

The opposite risk is clearing too much. A screen may set its own click handler on this view when the line carries no link, and today an unlinked bind does not disturb it. I have not checked whether any caller does this, so I keep the guarantee. The view remembers the scheme URL it is currently linked to, and `clearLink` returns at once when that is null. Only a link that this class installed is ever taken down. A bind with a URL still replaces whatever handler was there, as it does now.

Once the URL is a field, a listener per bind has no purpose. One listener held by the view can read `schemeUrl` when the tap arrives, and it always sees the current value. I still pass it to `ClickHookDispatcher.setOnClickListener` on every linked bind, so the dispatcher keeps its part in each registration and a handler set from outside in between is overridden as before. Removal uses the view's own `setOnClickListener(null)`, because I do not know whether the dispatcher accepts a null listener. The dispatcher probably registers through that same method, which is worth confirming.

Opening the URL moves into its own method, and the `SchemeHandler` is still fetched from the entry point at click time, so the view keeps no handler of its own. I add a null check there: should the dispatcher deliver a click late, after the link is gone, the method returns and no null reaches `handleUrl`. One small difference is that the URL is now read when the object is bound, while the present listener asks the `vo` again on each tap. That only shows if someone changes the object after binding it, and then the caller should bind again anyway.

The hidden case needs the same clearing. A `GONE` view receives no touches, but `performClick` called from code would still run the old listener, and leaving the URL behind would make the remembered state untrue. Calling `clearLink` first in that branch means a hidden line holds no link, whatever the next bind brings. The header comment should state this rule too, since it describes only how the link is gained.

Tests should bind one instance several times. After "A" and then an empty URL, `isClickable()` is false and `performClick()` reaches no scheme handler. After "A" and then "B", a click passes "B". After "A", then null, then an unlinked object, the view is still not clickable. Finally, a listener set from outside on a view that was never linked survives an unlinked bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a single cashback text line with an optional icon, only when a value object is given and
  * the benefit is applied. When the object has a scheme URL, the whole view becomes clickable and
- * opens that URL through a scheme handler fetched from the Hilt entry point on each click.
+ * opens that URL through a scheme handler fetched from the Hilt entry point on each click. The link
+ * belongs to the latest bind only: an object without a scheme URL, or a hidden line, drops the link
+ * of an earlier one.
  */
 package com.telvilia.mobile.domain.travel.widget;
 
@@ -26,6 +28,15 @@
 
 public class TravelRocketWowCashBackTextView extends LinearLayout {
     private TravelRocketWowCashBackTextViewBinding binding;
+    // The scheme URL of the latest bind, or null while this view has no link of its own.
+    @Nullable
+    private String schemeUrl;
+    private final OnClickListener schemeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSchemeUrl();
+        }
+    };
 
     public TravelRocketWowCashBackTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +53,18 @@
         binding = TravelRocketWowCashBackTextViewBinding.inflate(inflater, this, true);
     }
 
+    private void openSchemeUrl() {
+        if (null == schemeUrl) {
+            return;
+        }
+        // The handler is looked up at click time, so this view holds no scheme handler field.
+        final SchemeHandler schemeHandler = ((CommonModuleEntryPoint) EntryPointAccessors.fromApplication(getContext(), CommonModuleEntryPoint.class)).getSchemeHandler();
+        schemeHandler.handleUrl(getContext(), schemeUrl);
+    }
+
     public void bindText(@Nullable TravelWowCashBackTextVO vo, boolean isWowBenefitApplied) {
         if (null == vo || !isWowBenefitApplied) {
+            clearLink();
             setVisibility(GONE);
             return;
         }
@@ -62,21 +83,26 @@
                     .into(binding.cashIcon);
         }
         binding.text.bindTextAttributes(vo.getText());
-        // There is no else branch, so a click handler set by an earlier bind stays in place when a
-        // later object has no scheme URL.
-        if (StringUtil.isNotEmpty(vo.getSchemeUrl())) {
-            ClickHookDispatcher.setOnClickListener(
-                    this,
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The handler is looked up at click time, so this view holds no scheme
-                            // handler field.
-                            final SchemeHandler schemeHandler = ((CommonModuleEntryPoint) EntryPointAccessors.fromApplication(getContext(), CommonModuleEntryPoint.class)).getSchemeHandler();
-                            schemeHandler.handleUrl(getContext(), vo.getSchemeUrl());
-                        }
-                    }
-            );
+        bindLink(vo.getSchemeUrl());
+    }
+
+    private void bindLink(@Nullable String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            schemeUrl = url;
+            ClickHookDispatcher.setOnClickListener(this, schemeClickListener);
+        } else {
+            clearLink();
         }
     }
+
+    private void clearLink() {
+        // Without a link of its own, the view leaves any click handler set from outside alone.
+        if (null == schemeUrl) {
+            return;
+        }
+        schemeUrl = null;
+        // Setting a listener, even null, makes a view clickable, so the flag is reset afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
